Barewood planks are made of wood but fire never touches them. If you put a torch-lit fire or lava next to them, nothing happens: they never catch fire and fire never spreads across a barewood floor or wall. Vanilla oak planks burn, and so do other wooden building blocks. That makes barewood a fireproof wood, which feels wrong and upsets builds that count on wood burning or on wood being dangerous near fire. Barewood planks should catch fire and pass it on just like vanilla planks. Everything else about the block should stay as it is.

The inner block class sets material, sound, harvest tool, hardness, resistance, light, opacity and creative tab in its constructor. Its only override is the map colour method. It never says how it behaves around fire. With Forge, whether fire can burn a block is not decided by the material alone. The fire logic asks the block for its flammability and its fire spread speed at a given position and face. By default those calls fall back to the fire block's own table. That table is filled for vanilla blocks only, and probably nothing in the mod registers barewood there. So both answers come out as 0. The default flammability check is "flammability greater than zero", so it is false too.

In practice this works out as follows. Place a burning block next to barewood planks today. The fire reads flammability 0, so it never destroys the planks. It reads spread speed 0, so it never treats the planks as fuel to jump to. The planks are fireproof in effect, even though their material is wood.

I see two ways to fix it. The first is to register the block in the fire block's table from some init hook. That needs the block to exist at that moment and ties the fix to a load phase. The class is already split into suppliers that run at registry time, and the injected field is null before then, so this route is fragile. The second way is to override the two Forge methods on the block itself. The answer then lives with the block, needs no timing, and keeps the fix inside this class's own job. I'm taking the second way.

For the numbers I use the vanilla plank values: spread speed 5 and flammability 20. The point is that barewood burns exactly like vanilla planks, so I shouldn't invent new values. I put them in two public static final constants on the block class, named for what they mean and not written inline. The constructor comment already says the stairs share the planks' hardness numbers so both behave alike. A stairs block that wants the same fire behaviour can probably read these constants later rather than copy the literals. That stays for another day; the stairs are not part of this change.

Both overrides ignore world, position and face and return the constant. That matches how the map colour override already ignores state and position. There is no per-placement variation to model, since the planks have one state.

I also need to check what stays untouched. The material, sound, hardness of 2.45, resistance of 15, axe level 0, opacity and tab are unchanged. So are the registry name, the unlocalized name, the ObjectHolder field and the model binding. The oredict registrations that build an item stack from the injected block still get the same block. The harvest test still sees axe level 0. Furnace fuel is a separate item matter and is not touched here. The default flammable check now returns true, because 20 is greater than 0. That is the intended effect. It also means fire from any source, such as lava, lightning or flint and steel on a neighbour, can now consume the block.

Two other edits have to follow. The file header describes what the class registers, and it should now also say the planks burn like vanilla planks. The Forge methods take a face parameter whose type is EnumFacing from the util package, so that import has to be added next to the BlockPos import. IBlockAccess and BlockPos are already imported for the map colour method.

A test should pin three things down. The block's flammability returns 20, its fire spread speed returns 5, and the flammable check returns true. The overrides ignore their arguments, so the test can call them with a null world and position and any facing, without building a world. Alongside the existing harvest check, this keeps the planks' fire behaviour from drifting away from vanilla unnoticed.

@@ -2,7 +2,8 @@
  * Registers a full planks block named barewoodplanks, along with its item, and on the client maps
  * the item to its inventory model. The block and the item are added as suppliers. The item
  * supplier dereferences the injected block field, so it can only run after the block is in the
- * registry.
+ * registry. The planks catch fire and let fire spread with the same values as vanilla planks, so
+ * barewood is not fireproof.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +54,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_elven_forest:barewoodplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire destroys the planks. The value matches vanilla planks, so barewood burns
+		 * away at the same rate.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the planks from a neighbour. The value matches vanilla
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The hardness-style numbers 2.45 and 15 and axe level 0 are shared with the stairs
 			// block, so stairs and planks behave alike when broken.
@@ -67,11 +80,25 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the fire table is asked, which knows nothing of this block and answers 0,
+			// so the planks would never burn. World, position and face are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The returned constant is fixed and ignores state, world and position. The stairs use
 			// the same constant.
 			return MapColor.field_151645_D;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Lets neighbouring fire treat the planks as fuel and spread onto them, as with vanilla
+			// planks. World, position and face are ignored.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
